An indication carries its type, its objects and its changed properties, but nothing says when it was received. A subscriber handed one late cannot tell it from a fresh one, and the text form gives no time either. Let callers read the time of receipt and find out how old an indication is, now or at a chosen moment. Code that rebuilds an indication from another must be able to pass the original time along. The time should also be available in the readable text on request. Existing construction calls and existing text must stay as they are.

An indication is a notice that something happened to an object, so its value depends on how recent it is. Today the fields cover the type, and the constructor takes the created and destroyed flags of the associated object, yet there is no notion of time among them. Whoever holds an indication can ask what it is with getIndicationType, but has no way to ask how long it has been waiting.

That matters because receipt and handling are two separate moments. The indication manager passes indications on to subscribers, and there is probably some queueing or thread hand-over in between, though I would have to check how much. A subscriber that wants to skip a stale notice, or simply measure the delay, would have to keep its own clock, and that clock would start at delivery, which is already too late.

The natural moment to take the time is construction, since an indication object comes into being when the notice arrives. The existing eight-argument constructor therefore stamps the current time itself. Its callers need no alteration: the object pool builds an Indication from an object's instance name, and the manager builds one too, and both keep the signature they use now.

Stamping inside the constructor alone would be wrong in one case, though. The manager holds a variable named modIndication that it fills with a new Indication, which is probably a reworked version of one that came in before. If construction always meant now, such a rebuilt indication would look fresh and the real delay would vanish. So a second constructor takes the received time as a ninth argument, and the eight-argument one delegates to it with System.currentTimeMillis(). The assignments then exist in one place only.

I considered a setter for the time instead of a second constructor. The values in this class arrive through the constructor, and a setter would let any subscriber rewrite the time on an object that others may share. An extra argument is longer to type but leaves the time fixed once the object exists. The manager itself does not pass the original time yet; that is a follow-up in the manager, and until then a rebuilt indication carries the time of its rebuilding.

The no-argument constructor needs its own answer. The type stays at INDICATION_UNDEFINED, which is -1, when that constructor is used, and the time should follow the same idea. I give the field the initial value TIME_UNDEFINED, also -1, so an indication that nobody filled in does not claim to have been received. Leaving the field at zero would be worse, because zero is a legitimate instant, the epoch itself, and an age computed from it would come out as decades.

For the clock I choose wall time in milliseconds over System.nanoTime. The nano clock is better for pure durations, but its values mean nothing outside the running process and cannot be shown to a person or lined up with a log. The price is that wall time can be set back while an indication is waiting, so the age calculation has to cope with a moment that lies before the receipt.

The age therefore never goes below zero. getAgeAt takes the moment to measure against and returns the larger of zero and the difference, and it returns TIME_UNDEFINED when the indication has no time. getAge is the same question asked for the present moment. Having the explicit form is useful in its own right, since a subscriber working through several indications can judge them all against one instant, and it also makes the arithmetic testable without sleeping.

Take an indication built with a received time of 1000. Asked for its age at 4500 it answers 3500, and asked at 400, as after a clock correction, it answers 0 instead of -600. An indication from the no-argument constructor answers -1 at either moment. With the present code none of these questions can be put at all: the nearest thing a caller gets is the type, which for the empty indication is -1 and says nothing about time.

The readable text needs more care. The manager writes toString to its debug log, and that output should not alter merely because a time now exists, since someone may search or compare it. So the one-argument decodeIndication keeps its result, and an overload with a boolean adds the time on request. Passing false gives exactly the one-argument text, which makes the option easy to route from a caller's own setting.

The overload appends the time after the finished text instead of inside the try block. The present method catches an exception, logs that it could not parse the indication, and returns whatever sbuf holds at that point. If the time were written last inside that block, an indication that fails halfway would lose it, and a half-decoded notice is exactly the one where the time helps a reader most. Appending outside means it is always there when asked for.

For a concrete case, let the one-argument text be some string T, for an indication received at 1000, with the default time zone set to UTC. Today T is all there is. With the option on, the result is T followed by " Received = 1970-01-01 00:00:01.000", and for an indication without a time it is T followed by " Received = TIME_UNDEFINED". The second form mirrors how an undefined type is spelled by its constant name, so it is plain that no time was recorded.

The formatting uses SimpleDateFormat in the default time zone, because a reader will most likely compare it with local log times. That class is not safe to share between threads, and indications probably do cross threads, so I create the formatter inside the call. It only runs when somebody asks for the text, so the cost does not fall on ordinary delivery.

Tests should pin the ages above, including the zero floor and the undefined case, and check that the ninth argument comes back unchanged from getReceivedTime. For the eight-argument constructor, the received time should lie between clock readings taken just before and just after the call. The text tests should fix the default time zone, compare the false option with the plain text, and include an indication whose instance name is null, where I expect the decoding to fail partway, to confirm the time still follows the partial text.

@@ -3,6 +3,9 @@
 import com.emc.navisphere.commapi.interfaces.INaviInstanceName;
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 import com.emc.navisphere.logging.JNfxLog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One received indication about an object; which of the associated and changed fields are filled
@@ -19,6 +22,17 @@
 	public static final int INDICATION_LEAVE_RELATIONSHIP = 6;
 	public static final int INDICATION_CREATION = 7;
 	public static final int INDICATION_DESTRUCTION = 8;
+
+	/**
+	 * The received time of an indication for which no time is known.
+	 */
+	public static final long TIME_UNDEFINED = -1L;
+
+	/**
+	 * When the indication was received, in milliseconds since the epoch. Stays undefined when the
+	 * no-argument constructor is used.
+	 */
+	private long receivedTime = TIME_UNDEFINED;
 
 	/**
 	 * Stays undefined when the no-argument constructor is used, since nothing else sets it.
@@ -63,6 +77,30 @@
 					  INaviObject associatedObject,
 					  boolean associatedObjectCreated,
 					  boolean associatedObjectDestroyed) {
+		// Without an explicit time the indication counts as received now.
+		this(objectInstanceName, object, indicationType, changedProperties, associatedClassName,
+			 associatedObject, associatedObjectCreated, associatedObjectDestroyed,
+			 System.currentTimeMillis());
+    }
+
+	/**
+	 * Include an indication that was received earlier, for example one rebuilt from another
+	 * indication, keeping the time of its receipt. The other parameters are the same as in the
+	 * constructor without a time.
+	 * 
+	 * @param receivedTime
+	 *            When the indication was received, in milliseconds since the epoch, or
+	 *            TIME_UNDEFINED if that is not known.
+	 */
+    public Indication(INaviInstanceName objectInstanceName,
+					  INaviObject object,
+					  int indicationType,
+					  String[] changedProperties,
+					  String associatedClassName,
+					  INaviObject associatedObject,
+					  boolean associatedObjectCreated,
+					  boolean associatedObjectDestroyed,
+					  long receivedTime) {
 		this.objectInstanceName = objectInstanceName;
 		this.object = object;
 		this.indicationType = indicationType;
@@ -72,6 +110,7 @@
 		this.associatedObject = associatedObject;
 		this.associatedObjectCreated = associatedObjectCreated;
 		this.associatedObjectDestroyed = associatedObjectDestroyed;
+		this.receivedTime = receivedTime;
 		
 		// A null class name is left null; only a non-null name is copied.
 		if (associatedClassName != null) {
@@ -102,6 +141,47 @@
 	 */
 	public int getIndicationType() {
 		return this.indicationType;
+	}
+
+	/**
+	 * @return Returns when the indication was received, in milliseconds since the epoch, or
+	 *         TIME_UNDEFINED if that is not known.
+	 */
+	public long getReceivedTime() {
+		return receivedTime;
+	}
+
+	/**
+	 * @return Returns the milliseconds passed since the indication was received, or
+	 *         TIME_UNDEFINED if the received time is not known.
+	 */
+	public long getAge() {
+		return getAgeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param time
+	 *            The moment to measure against, in milliseconds since the epoch.
+	 * @return Returns the age of the indication at that moment in milliseconds, or TIME_UNDEFINED
+	 *         if the received time is not known.
+	 */
+	public long getAgeAt(long time) {
+		if (receivedTime == TIME_UNDEFINED) {
+			return TIME_UNDEFINED;
+		}
+		// The system clock can be set back after the receipt; the age never goes below zero.
+		return Math.max(0L, time - receivedTime);
+	}
+
+	/**
+	 * @return Returns the received time as a string in the default time zone.
+	 */
+	public String getReceivedTimeAsString() {
+		if (receivedTime == TIME_UNDEFINED) {
+			return "TIME_UNDEFINED";
+		}
+		// SimpleDateFormat is not thread safe, so each call uses its own.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(receivedTime));
 	}
 
 	/**
@@ -284,5 +364,20 @@
 		}
 		return sbuf.toString();
 	}
+
+	/**
+	 * Decodes the indication and, if wanted, adds the time it was received. The time follows the
+	 * decoded text, so it is present even when the decoding stopped early.
+	 * 
+	 * @param withReceivedTime
+	 *            true to add the received time, false for the plain text.
+	 */
+	public static String decodeIndication(Indication indication, boolean withReceivedTime) {
+		String text = decodeIndication(indication);
+		if (withReceivedTime) {
+			text = text + " Received = " + indication.getReceivedTimeAsString();
+		}
+		return text;
+	}
 	
 }
